A service that a node shares with its peers carries a payload, and the contract allows each service to be registered only once. When that information changes while the service keeps running, the owner has to unregister and register again by hand, and a bad new value is noticed only after the old entry is gone. Owners should be able to replace the payload of their service in one call that returns the new registration. A null or blank service name or payload must be refused before anything changes. The documentation should say what peers and listeners may observe meanwhile. Existing implementations and callers must keep working unchanged.

The contract treats a payload as something fixed for the life of a registration. The comment on registerService says that services can only be registered once and that a service can be unregistered when it is no longer needed, and it documents an IllegalStateException if the service is already registered. That covers starting and stopping a service, but not the case in between, where the service goes on and only the information about it changes. Since the payload is described as what gets shared with the other application servers, stale information is a real problem for them.

Take an owner that has registered "chat" with the payload "port=8080" and then moves to another port. Calling registerService("chat", "port=9090") is documented to end in an IllegalStateException, so the old payload stays. The owner's only route is unregisterService("chat") followed by registerService("chat", "port=9090"). Every owner has to work that out alone, and the comments give no hint that this is the expected way.

The handmade sequence also has a trap. If the new payload turns out to be null, unregisterService has already done its work by the time registerService rejects the value with its documented IllegalArgumentException. The node then offers no "chat" service at all, although the old entry was perfectly usable. A mistake in the new value should not cost the owner the old one.

I therefore want an operation on the manager itself, updateServicePayload, which takes the service name and the new payload and returns the resulting PeerService. With "chat" and "port=9090" it unregisters the old entry and returns whatever registerService gives back for the new one. With "chat" and a payload of two blanks it throws an IllegalArgumentException with the text "payload is missing" before either step runs, so "port=8080" stays registered.

PeerDiscoveryManagerImpl implements this interface, and a new abstract method would stop it from compiling. A default method avoids that and can be written entirely with the two operations that the interface already has. It does need a Java 8 language level for this module, which I take to be probably the case but which has to be checked before building. The implementation can still override it later if it is able to replace the stored payload in a single step.

The obvious alternative is to relax registerService so that a second call overwrites the first payload. I do not want that. The IllegalStateException is a documented answer, and an owner may depend on it to find out that two subsystems have picked the same service name. Silent overwriting would take that signal away and change what existing callers get today. A separate operation makes the intention to replace explicit and leaves registerService as it is.

The checks deserve some care. The registerService contract speaks of a service or payload that is missing, without saying in that phrase whether blank text counts. I treat null and blank text alike as missing in the new operation. If registerService also accepts blank payloads, the new operation is slightly stricter, which I accept and document; the opposite choice could let a blank value through the first check and lose the old entry at the second step. The checks only look at the values, and the text handed on to registerService is not trimmed or altered.

The replacement is not atomic, and the comment has to say so. Another node that refreshes its view between the two steps may find the service gone for a moment. If registerService fails for some other reason, such as a storage problem, the service is left unregistered and the caller has to register it again. I considered putting the old payload back in that case, but nothing I can rely on in this contract hands me the old payload, and a restore through the same failing path would probably fail too. Two threads replacing the same payload at once can also collide, in which case the IllegalStateException from registerService comes through.

A call for a service that is not registered on this node needs an answer as well. The interface gives no direct way to ask, and comparing two findPeers results would be a guess that depends on timing. I let the call go through both steps, so it ends up registering the service as long as unregisterService tolerates an unknown name. Whether the present implementation does so still has to be checked, so the comment tells owners to use the operation for services they have registered.

The effects reach two other comments. The findPeers text already warns that the returned list is not necessarily safe for broadcasts, and a service in the middle of a replacement is one more reason why a peer may be absent, so it belongs there. The refreshPeerServices text says that listeners hear about newly placed or removed peer services, and a replacement on another node may show up as exactly that pair. A listener that tears something down on removal should know about it. The type comment and the registerService comment should point to the new operation, since that is where an owner looks first.

A test can use a small recording implementation of the interface that keeps the default method. It should pin down that a valid call invokes unregisterService and then registerService once each, in that order, with the exact name and payload, and returns the object that registerService returned. It should also check that null and blank values for either argument raise IllegalArgumentException with neither operation invoked. A last case can let registerService throw and confirm that the exception reaches the caller unchanged.

@@ -6,7 +6,8 @@
  * The peer discovery manager facilitates communication between peers running on the same cluster. System subsystem
  * owners can register payloads to be shared with their peer (other Blackboard application servers). Each peer updates
  * its last-seen timestamp, and other peers retrieve a list of active peers. Service-specific logic
- * determines whether an active peer needs to be approached.
+ * determines whether an active peer needs to be approached. The owner of a service can replace its payload while the
+ * service stays in use, see {@link #updateServicePayload(String, String)}.
  *
  */
 public interface PeerDiscoveryManager
@@ -16,7 +17,9 @@
    * application farm. The service string will be tagged with this node's ID, so other nodes can approach it if
    * necessary.<br/>
    * <br/>
-   * Services can only be registered once. A service can be unregistered when it is no longer needed.
+   * Services can only be registered once. A service can be unregistered when it is no longer needed. If only the
+   * information about the service has changed, use {@link #updateServicePayload(String, String)} instead of registering
+   * it a second time.
    *
    * @param serviceId
    *          Name to identify this service
@@ -26,7 +29,7 @@
    * @throws IllegalArgumentException
    *           if service or payload are missing
    * @throws IllegalStateException
-   *           if service already registered
+   *           if service already registered, even if the payload is a different one
    */
   PeerService registerService(String serviceId, String payload);
 
@@ -39,10 +42,53 @@
   void unregisterService(String serviceId);
 
   /**
+   * Replaces the payload of a service that this node has registered. Use this method when the information that peers
+   * need has changed while the service itself keeps running.<br/>
+   * <br/>
+   * A missing argument is rejected before anything is changed, so the service stays registered with its previous
+   * payload in that case.<br/>
+   * <br/>
+   * This default implementation unregisters the service and registers it again with the new payload. The two steps are
+   * not atomic: a peer that refreshes its view in between may not see the service for a short time, and if the second
+   * step fails, the service is left unregistered and the caller has to register it again. Implementations that are able
+   * to replace the payload in a single step should override this method.
+   *
+   * @param serviceId
+   *          Service whose payload is replaced
+   * @param payload
+   *          New information about this service that peers may need
+   * @return The service as registered with the new payload. It takes the place of the one returned by the earlier
+   *         registration.
+   * @throws IllegalArgumentException
+   *           if service or payload are missing, that is null or blank
+   * @throws IllegalStateException
+   *           if the service has been registered again by someone else while its payload was being replaced
+   */
+  default PeerService updateServicePayload(String serviceId, String payload)
+  {
+    // Check both values first, the current registration must not be lost because of a bad argument
+    if (serviceId == null || serviceId.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("serviceId is missing");
+    }
+    if (payload == null || payload.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("payload is missing");
+    }
+
+    unregisterService(serviceId);
+    return registerService(serviceId, payload);
+  }
+
+  /**
    * Finds all available peers that can provide this service. This method only returns peers that have been "seen"
    * within the inactive timeout. Note that this method does not determine whether the list of peers returned
    * represents a safe list (e.g. for broadcasts) The client must filter the return list according to service specific
-   * logic.
+   * logic.<br/>
+   * <br/>
+   * A peer may also be absent from the list for a short time while it replaces the payload of the service, see
+   * {@link #updateServicePayload(String, String)}. Clients that keep a payload should look it up again from time to
+   * time, since it can change while the service stays in use.
    * 
    * @param serviceId
    *          Service to check for
@@ -93,7 +139,10 @@
   /**
    *
    * Refresh the current view of available peer services. All event listeners are notified of any newly placed or
-   * removed peer services. This method is meant to be invoked by the PeerDiscoveryTask only.
+   * removed peer services. This method is meant to be invoked by the PeerDiscoveryTask only.<br/>
+   * <br/>
+   * When another node replaces the payload of a service, listeners may be told that the service was removed and then
+   * placed again. They should not take such a removal as proof that the service is gone for good.
    *
    */
   void refreshPeerServices();
